The push service can only ever add aliases to the device. Once an alias is attached, for example a user id after login, nothing can take it off again. After logout the device keeps getting pushes meant for the previous user. If an alias was queued before registration finished, it is still replayed later. Callers need a way to withdraw the alias of a given type. It should work whether or not registration has completed yet, with the same ordering guarantees adding has. It should also tell the caller whether there was anything to remove.

Today the class keeps an `aliases` map keyed by alias type. `addAlias` writes into that map under the instance monitor. If `deviceToken` is already set, it also sends the alias straight to `PushAgent`. Otherwise it leaves the alias queued. `setAliases` replays it once the `onSuccess` callback stores the token under the same monitor. That scheme covers adding only. The map only grows or overwrites, and nothing ever calls the SDK's delete side. An app that binds an account alias on login has no way to unbind it on logout.

The missing operation is removal by alias type, which mirrors how the map is keyed. I'll add a public `removeAlias(aliasType)`. Callers reach the service through `UMengPushService.instance()`, so the module that calls `addAlias` today can call this the same way. It takes only the type, because the map already knows which alias value belongs to it. Asking the caller to repeat the value would only invite mismatches.

The method has to follow the same two-phase logic as `addAlias`, inside `synchronized (this)`. It first removes the entry from `aliases`. That alone fixes the pre-registration case: if `onSuccess` has not run yet, the alias was never sent, and with the entry gone `setAliases` will not replay it. If `deviceToken` is non-null, the alias was sent, either directly or by the replay. In that case the method calls `PushAgent.deleteAlias` with the stored value and the type. Because both steps happen under the monitor that `onSuccess` also takes, there is no window where an alias is removed from the map but then replayed, or deleted before it was ever added. The comment in `onSuccess` that names only `addAlias` as sharing the monitor becomes incomplete, so I'll extend it to mention removal too.

Instead of a map lookup, I could have the method clear everything, or reuse `NULL_ALIAS_CALLBACK` for the delete call. Clearing everything is coarser than callers need, since different alias types can belong to different concerns. Reusing the callback would log "add alias call back" for a deletion, which is misleading. So I'll add a sibling callback that logs "delete alias call back" and does nothing else, in the same style as the existing one.

The return value is a boolean: true if an alias of that type was recorded and has now been dropped, false if nothing was known for it. A null type throws `IllegalArgumentException`, matching the argument check in `addAlias`. Nothing about `addAlias`, `initialize` or `instance` changes, so existing callers behave exactly as before.

One edge case is worth stating in the javadoc. Because the map is keyed by type, calling `addAlias` twice with the same type after registration sends both values to the server but keeps only the second in the map. `removeAlias` can therefore only delete the most recent value for that type. I'll document that instead of trying to track history, which would change what `setAliases` replays.

Two examples. Before registration, call `addAlias("42", "USER")` and then `removeAlias("USER")`. Today there is no way to undo it, and when `onSuccess` fires `setAliases` sends ("42", "USER"). With the change, `removeAlias` returns true, the map is empty, no delete is sent because `deviceToken` is null, and `onSuccess` replays nothing. After registration, the same two calls currently leave "42" bound on the server. With the change, the first call sends the add, and the second removes the entry, calls `deleteAlias("42", "USER", ...)` and returns true. A further `removeAlias("USER")` returns false and sends nothing.

A test should cover three cases. Removal before the token arrives leaves nothing for `setAliases` to send. Removal after the token issues exactly one delete with the stored value. An unknown type yields false without touching the agent. The SDK callbacks would need to be driven by a mocked `PushAgent` for that.

@@ -50,6 +50,16 @@
 		}
 	};
 	
+	// NULL callback for pushService.deleteAlias
+	private UTrack.ICallBack NULL_DELETE_ALIAS_CALLBACK = new UTrack.ICallBack() {
+		
+		@Override
+		public void onMessage(boolean isSuccess, String message) {
+			Log.i(DEBUG_TAG, "delete alias call back: " + message);
+			
+		}
+	};
+	
 	/*
 	 * register PushAgent.
 	 */
@@ -67,8 +77,8 @@
 			@Override
 			public void onSuccess(String deviceToken) {
 				Log.i(DEBUG_TAG, "deviceToken=" + deviceToken);
-				// Locks the same monitor as addAlias, so an alias is either sent directly or
-				// replayed here, never skipped.
+				// Locks the same monitor as addAlias and removeAlias, so an alias is either sent
+				// directly or replayed here, never skipped, and a removed alias is never replayed.
 				synchronized(UMengPushService.this) {
 					UMengPushService.this.deviceToken = deviceToken;
 					
@@ -111,6 +121,31 @@
 		}
 	}
 	
+	/**
+	 * Remove the alias of the given type from current device.
+	 * Only the alias last added for that type is removed.
+	 * @param aliasType, must not be null
+	 * @return true if an alias of that type had been added, false otherwise
+	 */
+	public boolean removeAlias(final String aliasType) {
+		if(aliasType == null)
+			throw new IllegalArgumentException();
+		
+		synchronized (this) {
+			// Dropping it from the map also keeps setAliases from replaying it.
+			String alias = aliases.remove(aliasType);
+			if(alias == null)
+				return false;
+			
+			// Before a token exists the alias was never sent, so there is nothing to delete.
+			if(deviceToken != null) {
+				PushAgent mPushAgent = PushAgent.getInstance(context);
+				mPushAgent.deleteAlias(alias, aliasType, NULL_DELETE_ALIAS_CALLBACK);
+			}
+			return true;
+		}
+	}
+	
 	/*
 	 * set alias by hand, for use in synchronized methods.
 	 */
